A database schema can list the top-level objects it owns only as one mixed list. Code that wants just the schema's cubes, just its primary dimensions, or just the objects in one namespace (for example the cubes of one naming scheme) has to walk that list and repeat the instanceof and namespace checks. This class already makes those checks privately when it looks up an object by name. The schema should offer these narrower listings itself, with the same namespace rules as the lookup: null and the empty string both mean the default namespace.

Today `getSchemaObjects()` walks every object the metadata provider has registered. It keeps those that are not the schema itself, are top-level, and whose owner is this schema. The result is one untyped `List` in registration order. `getTopLevelObject(namespace, name)` first tries the object ID built by `generateNamespaceID`. If that gives nothing top-level, it walks the same list and compares each candidate's name and namespace. The namespace comes from the private `getNamespace`, which knows that only `MdmCube` and `MdmPrimaryDimension` carry one. The comparison goes through `sameNamespace`, which treats null and "" as equal.

So the knowledge of which owned objects sit in which namespace is already here, but only this class can use it. A caller that wants the cubes of a schema has to filter `getSchemaObjects()` with instanceof. A caller that wants everything in the "AWXML_CUBE" namespace has to copy the cube-or-dimension namespace logic and the null-equals-empty rule. A copy of that logic can drift from the lookup, so a listing could disagree with what `getTopLevelObject` finds.

I want to move the filtering into the schema. The base walk becomes `getSchemaObjects(Class type)`. It applies the existing three conditions and also `type.isInstance(obj)`. The no-argument `getSchemaObjects()` then passes `BaseMetadataObject.class`. Every registered object is already cast to `BaseMetadataObject` inside the loop, so that extra test is always true for anything that survives the cast. The no-argument call returns the same objects in the same order as now, and the test that compares scott's schema objects with prod, time and sales as a set still holds. If the provider ever registered something that is not a `BaseMetadataObject`, the cast would throw just as it does today, because I keep it.

On top of the typed walk come two thin accessors: `getOwnedCubes()` and `getOwnedPrimaryDimensions()`. They are named with "Owned" rather than plain `getCubes` or `getDimensions` because `MdmSchema`, the superclass, may well define listings under those shorter names with a different meaning. Silently overriding them from here would be worse than picking a distinct name. The `Class` overload stays public as well, so a caller can ask for a narrower type, such as a time dimension class, without a new accessor for each kind.

For namespaces I add `getSchemaObjectsInNamespace(String namespace)`. It takes `getSchemaObjects()` and keeps the objects for which `sameNamespace(namespace, getNamespace(obj))` holds. The rule is therefore exactly the one the lookup uses. Null or "" selects the default namespace. Objects that are neither cubes nor primary dimensions have a null namespace from `getNamespace`, so they fall into the default namespace. I write that down in a new comment on `getNamespace`, because it is a real consequence callers will see in the listing.

With that method in place, the fallback loop in `getTopLevelObject` can iterate over `getSchemaObjectsInNamespace(namespace)` and compare only the name. This is the same predicate split in two steps, namespace first and then name, over the same registration order. The first match found is unchanged. The ID lookup before the loop is untouched, so `getTopLevelObject(null, "C")` still returns whatever `fetchMetadataObject` finds for that ID when it is top-level. I also adjust the method comment to say the fallback searches the schema's objects in that namespace. The class comment gets a short clause saying the owned objects can be listed all together, by kind, or by namespace.

I considered keeping the lookup loop as it is and leaving the namespace listing separate. That would leave two places that pair `sameNamespace` with `getNamespace`, which is the drift I want to avoid. Routing the lookup through the listing ties the two together. The cost is one extra list built on the fallback path. That path already builds a list through `getSchemaObjects()`, so it adds no new kind of work. I also considered an enum or string "kind" parameter instead of a `Class`. The class literal already exists for every object type, though, and needs no new vocabulary.

Take an example with values. Suppose a schema owns a cube C in namespace "AWXML_CUBE". Today, if the ID lookup misses, `getTopLevelObject("AWXML_CUBE", "C")` finds C in the loop because both name and namespace match. With the new lines, `getSchemaObjectsInNamespace("AWXML_CUBE")` contains C and the name check returns it, so the result is the same. `getTopLevelObject("CWM_CUBE", "C")` returns null today when no owned object has that name in that namespace. Under the new lines the "CWM_CUBE" list has no C in it, so it still returns null.

Now a listing example. If scott owns prod, time and sales, `getSchemaObjectsInNamespace(null)` returns those whose namespace is null or "". That is probably all three if they were created in the default namespace. `getOwnedCubes()` returns only those that are `MdmCube` instances, probably just sales, and `getOwnedPrimaryDimensions()` returns the others that are primary dimensions. `getSchemaObjectsInNamespace("")` gives exactly what the null call gives.

There are a few edge cases. A null `type` would fail in `isInstance`. I add no guard, since the other public methods here do not guard their arguments either. The schema itself is still excluded even if the provider treats it as top-level and `type` matches it, because the `obj != this` test stays first. The typed lists are fresh `ArrayList`s each call, as the current list is, so callers may change them without touching the provider.

A test should pin several things down. The no-argument listing is unchanged. `getOwnedCubes()` and `getOwnedPrimaryDimensions()` split an owned set by kind and leave out non-matching objects. The namespace listing treats null and "" alike and puts non-cube, non-dimension objects in the default namespace. The existing `getTopLevelObject` assertions, including the null results for "CWM_CUBE" and for "SALES" under "AWXML_CUBE", still pass. A case with two cubes of the same name in different namespaces would show that the namespace listing keeps them apart.

@@ -13,7 +13,7 @@
 
 /**
  * The schema of a database user. Its ID is the user name, and it owns the top-level objects whose
- * owner it is.
+ * owner it is. These can be listed all together, by kind, or by namespace.
  */
 public class MdmDatabaseSchema extends MdmSchema
 {
@@ -59,20 +59,46 @@
    */
   public List getSchemaObjects()
   {
+    return getSchemaObjects(BaseMetadataObject.class);
+  }
+
+  /**
+   * Gets the top-level objects this schema owns that are instances of the given class, in the
+   * order the metadata provider registered them.
+   */
+  public List getSchemaObjects(Class type)
+  {
     List objects = new ArrayList();
     Iterator iter = getMetadataProvider().getRegisteredObjects().iterator();
     while (iter.hasNext())
     {
       BaseMetadataObject obj = (BaseMetadataObject)iter.next();
-      if (obj != this && obj.isTopLevelObject() && obj.getOwner() == this)
+      if (obj != this && obj.isTopLevelObject() && obj.getOwner() == this && type.isInstance(obj))
         objects.add(obj);
     }
     return objects;
   }
 
   /**
+   * Gets the cubes this schema owns.
+   */
+  public List getOwnedCubes()
+  {
+    return getSchemaObjects(MdmCube.class);
+  }
+
+  /**
+   * Gets the primary dimensions this schema owns.
+   */
+  public List getOwnedPrimaryDimensions()
+  {
+    return getSchemaObjects(MdmPrimaryDimension.class);
+  }
+
+  /**
    * Gets the top-level object with the given namespace (null for the default one) and name, or
-   * null. It is looked up by its ID "NS..OWNER.NAME", then among the schema's objects.
+   * null. It is looked up by its ID "NS..OWNER.NAME", then among the schema's objects in that
+   * namespace.
    */
   public BaseMetadataObject getTopLevelObject(String namespace, String name)
   {
@@ -81,16 +107,36 @@
     if (obj instanceof BaseMetadataObject && ((BaseMetadataObject)obj).isTopLevelObject())
       return (BaseMetadataObject)obj;
 
-    Iterator iter = getSchemaObjects().iterator();
+    Iterator iter = getSchemaObjectsInNamespace(namespace).iterator();
     while (iter.hasNext())
     {
       BaseMetadataObject candidate = (BaseMetadataObject)iter.next();
-      if (name.equals(candidate.getName()) && sameNamespace(namespace, getNamespace(candidate)))
+      if (name.equals(candidate.getName()))
         return candidate;
     }
     return null;
   }
 
+  /**
+   * Gets the top-level objects this schema owns in the given namespace (null or the empty string
+   * for the default one). Objects without a namespace of their own are in the default one.
+   */
+  public List getSchemaObjectsInNamespace(String namespace)
+  {
+    List objects = new ArrayList();
+    Iterator iter = getSchemaObjects().iterator();
+    while (iter.hasNext())
+    {
+      BaseMetadataObject obj = (BaseMetadataObject)iter.next();
+      if (sameNamespace(namespace, getNamespace(obj)))
+        objects.add(obj);
+    }
+    return objects;
+  }
+
+  /**
+   * Only cubes and primary dimensions have a namespace; for other objects it is null, the default.
+   */
   private static String getNamespace(BaseMetadataObject obj)
   {
     if (obj instanceof MdmCube)
